The related-videos list can end up mixed. When a related video is tapped, or back replays an earlier one, the list is cleared and the first page for the new video is requested. A request still in flight for the old list is not stopped, though. When its answer arrives, its rows land in the new list, its paging token replaces the new one, and it clears the loading state while the real request is still running. The list should only ever show, and page through, the related videos of the video now playing.

The activity keeps one list of related videos and fills it page by page. `loadRelatedVideos( true )` empties the adapter, drops `nextPageToken`, sets `isLoading`, shows a progress row and enqueues a request with `this` as the callback. `onResponse` and `onFailure` are shared by every request this activity makes. `onResponse` hides the progress row, copies the response's next-page token into `nextPageToken`, inserts the rows and clears `isLoading`. Nothing in either callback checks which request it is answering.

That is fine while only one request can be outstanding. The scroll listener makes sure of that for paging, because it returns early while `isLoading` is true. But `PlayStandAlone` calls `loadRelatedVideos( true )` directly, and `onBackPressed` calls `PlayStandAlone`. Neither looks at `isLoading`. So a tap can start a first-page request for the new video while a page request for the old video is still on its way.

Here is a concrete case. Video A's list is showing and page two is loading with token T2, so `isLoading` is true and a progress row sits at the bottom. The user taps related video B. The list is cleared, the token becomes null, and B's first-page request goes out with `video_id` B.

Suppose A's page-two answer arrives first. `onResponse` removes B's progress row, sets `nextPageToken` to A's next token (call it T3), inserts A's rows into what is now B's list, and sets `isLoading` to false. B's answer then arrives and appends B's rows after A's. It also calls `hideProgress` a second time, with no progress row left.

If the order is reversed, B's rows come first and then A's stale page is appended, and `nextPageToken` ends up as T3. The next scroll then asks for `video_id` B with A's paging token. Either way the list no longer belongs to one video. In the first order there is also a stretch where `isLoading` is false while B's request is still running, so a scroll can start an overlapping page request.

The cause is that the activity has no idea which request is current. I want to keep the request that is in flight in a field: `relatedVideosCall`, typed `Call< YoutubeRelatedVideoResponse >`, the same type the callbacks already receive. Retrofit gives the same `Call` object back to the callback, so a reference comparison is enough to tell current from stale. In `loadRelatedVideos` I split the existing `getRelatedVideos( map ).enqueue( this )` so the call is stored before it is enqueued.

Next, a clearing load cancels whatever is in flight. A small helper, `cancelRelatedVideosCall`, does nothing when the field is null. Otherwise it cancels the call, nulls the field and hides the progress row that call added. The stale callback will no longer run the normal path, so its progress row has to be taken down here.

This is safe by construction. The field is non-null only between the `showProgress` that precedes the enqueue and the callback that nulls it again. So `hideProgress` is still called exactly once per `showProgress`, which is the pairing the code relies on today. `deleteAll` runs right after and probably clears the rows anyway, but I do not want to depend on that.

Both callbacks start with the same test. If `call != relatedVideosCall` or the call is cancelled, they return without touching the adapter, `nextPageToken` or `isLoading`. Otherwise they null the field and carry on exactly as before.

The `isCanceled()` half matters. Retrofit reports a cancelled call through `onFailure`, and that failure must not hide the new request's progress row or clear `isLoading` for it. Because the helper nulls the field when it cancels, the reference test already catches that case. The `isCanceled()` check covers a cancelled call that somehow still matches.

I considered two other approaches. One is to have `PlayStandAlone` refuse to reload while `isLoading` is true. That would leave a freshly played video with the previous video's related list, which is worse. The other is to have the callback compare the video id of the answered request with `video_id`. The response model carries no such id, and that check would still let a stale first page of the same video through after a back press replays it. Tracking the call object is simpler and exact.

Paging is unchanged. For a non-clearing load the scroll listener has already made sure `isLoading` is false, so no call is in flight and the field is simply overwritten by the new call. On the first load from `onCreate` the field is null, so nothing is cancelled. When `ApiUtils.getYoutube()` returns null, no call is stored, and the toast and `finish()` happen as before.

The callers outside this activity notice nothing. Other code starts this activity with an Intent, and a test calls `onBackPressed` on it; neither signature changes.

I also correct the comments that describe the old behaviour. The class header says a tap reloads the related list, and it should now say that this cancels any page still loading. The `isLoading` doc claims both callbacks always reset it, which is no longer true for stale ones. The comment in `PlayStandAlone` about passing true and the comment above the clearing branch both gain a note about the cancelled request.

A test should start a page load, then trigger `PlayStandAlone` before answering. It should then deliver the old call's response and check three things: the adapter still shows only the progress row, `nextPageToken` is still null, and `isLoading` is still true. After that, answering the new call should fill the list with B's rows and B's token. A second case should check that the cancelled call's `onFailure` leaves the new progress row in place.

@@ -4,8 +4,8 @@
  * VideoAdapter and asks for the first page of related videos. Retrofit reports back to onResponse
  * or onFailure on this activity. A scroll listener asks for further pages with the held
  * nextPageToken, and isLoading blocks overlapping requests. Tapping a related video plays it in
- * the same player, pushes it on stack and reloads the related list; onBackPressed walks back
- * through that stack.
+ * the same player, pushes it on stack and reloads the related list, cancelling any page still
+ * loading for the previous list; onBackPressed walks back through that stack.
  */
 package com.fleeksoft.camsight.youtube;
 
@@ -77,9 +77,15 @@
     private VideoAdapter< Void > videoAdapter;
 
     /**
-     * True while a page request is in flight; both the response and the failure path reset it.
+     * True while a page request is in flight; the response and failure paths of the current
+     * request reset it. Callbacks for a cancelled or replaced request leave it alone.
      */
     private boolean isLoading = true;
+    /**
+     * The related-videos request now in flight, or null when none is. Only callbacks for this call
+     * may change the list, the paging token or isLoading; a clearing load cancels it first.
+     */
+    private Call< YoutubeRelatedVideoResponse > relatedVideosCall;
     /**
      * Kept up to date by the player's fullscreen listener and read by onBackPressed.
      */
@@ -239,8 +245,8 @@
             video_id = youtubeVideoModel.getId();
             player.loadVideo( video_id );
             stack.add( youtubeVideoModel );
-            // Passing true clears the list and the paging token, so the new video's related list
-            // starts at page one.
+            // Passing true clears the list and the paging token and cancels any page still loading
+            // for the previous video, so the new video's related list starts at page one.
             loadRelatedVideos( true );
         }
         String title = youtubeVideoModel.getTitle();
@@ -293,8 +299,11 @@
      */
     public void loadRelatedVideos( boolean clearList ) {
 
-        // Clearing also drops the token, so the request asks for the first page.
+        // Clearing also drops the token, so the request asks for the first page. A request still in
+        // flight belongs to the list being cleared, so it is cancelled and its callbacks are
+        // ignored; otherwise its rows and token would end up in the new list.
         if ( clearList ) {
+            cancelRelatedVideosCall();
             videoAdapter.deleteAll();
             nextPageToken = null;
         }
@@ -322,16 +331,37 @@
 
         ApiUtils.YoutubeAPi youtubeAPi = ApiUtils.getYoutube();
         // With no API instance no request can be made, so the activity closes after the toast.
-        if ( youtubeAPi != null )
-            youtubeAPi.getRelatedVideos( map ).enqueue( this );
+        if ( youtubeAPi != null ) {
+            // Kept so the callbacks can tell this request from one that was cancelled or replaced.
+            relatedVideosCall = youtubeAPi.getRelatedVideos( map );
+            relatedVideosCall.enqueue( this );
+        }
         else {
             Toast.makeText( this , "Please Restart App" , Toast.LENGTH_SHORT ).show();
             finish();
         }
     }
 
+    /**
+     * Cancels the related-videos request in flight, if any, and removes the progress row it
+     * added; its callbacks will no longer do that.
+     */
+    private void cancelRelatedVideosCall() {
+        if ( relatedVideosCall != null ) {
+            relatedVideosCall.cancel();
+            relatedVideosCall = null;
+            videoAdapter.hideProgress();
+        }
+    }
+
     @Override
     public void onResponse( Call< YoutubeRelatedVideoResponse > call , Response< YoutubeRelatedVideoResponse > response ) {
+        // A response for a cancelled or replaced request belongs to a list that is gone; it must
+        // not add rows, change the token or end the loading state of the current request.
+        if ( call != relatedVideosCall || call.isCanceled() ) {
+            return;
+        }
+        relatedVideosCall = null;
         // Removing the progress row first keeps it from ending up between the old rows and the new
         // page.
         videoAdapter.hideProgress();
@@ -376,6 +406,12 @@
 
     @Override
     public void onFailure( Call< YoutubeRelatedVideoResponse > call , Throwable t ) {
+        // A cancelled request also ends up here; its progress row is already gone, and the current
+        // request's row and loading state must stay.
+        if ( call != relatedVideosCall || call.isCanceled() ) {
+            return;
+        }
+        relatedVideosCall = null;
         videoAdapter.hideProgress();
         isLoading = false;
     }
